The description line on expired combo rows is fragile. A product name with nothing after its hyphen, such as "VIP-", makes the bind crash. A product name without a hyphen leaves only the fee label, or an empty line. A name with several hyphens is cut at the second one.

The line should always say something useful. Show everything after the first hyphen. If there is nothing there, fall back to the rest of the name.

Today the description is built inline in onBindViewHolder. It starts from the getFeeType prefix. Only when product_name contains a hyphen does it append split("-")[1].

That has three weak spots. First, String.split drops trailing empty strings, so "VIP-".split("-") yields a single element. Indexing [1] then throws ArrayIndexOutOfBoundsException, and the whole list fails to bind. Second, a name without a hyphen contributes nothing. The row then shows "免费使用 | " or "0元试用 | " with a dangling separator, or an empty string for other fee types. Third, "VIP-quarter-plus" gives "quarter", which silently drops "-plus".

The comment above the block already admits that the prefix can stand alone.

I want to move the description into a private helper next to getFeeType, so onBindViewHolder only sets the text. The helper finds the first hyphen with indexOf and takes everything after it. If there is no hyphen, it uses the whole name. If the text after the hyphen is empty, it uses the text before it. If both are empty, as with a name of just "-", only the prefix remains.

I prefer indexOf and substring over guarding the split result. A length check on split would still cut names at the second hyphen. It would also still need a separate fallback branch, so indexOf expresses "rest of the name" directly.

I deliberately do not trim. Today "VIP- quarter" shows " quarter", and I am not asked to change whitespace handling.

Examples with fee_type "3":
- "VIP-quarter": today "0元试用 | quarter"; afterwards the same.
- "VIP-": today crashes; afterwards "0元试用 | VIP".
- "Monthly" with fee_type "0": today "免费使用 | "; afterwards "免费使用 | Monthly".
- "VIP-quarter-plus": today "0元试用 | quarter"; afterwards "0元试用 | quarter-plus". This is a visible change, and it is the one the task asks for.

Edge cases:
- A null or empty product_name still yields just the prefix. TextUtils.isEmpty covers both, which replaces the redundant null check plus isEmpty in the old condition.
- The helper is only called inside the existing non-null bean branch, so the bean itself is never null there.
- getFeeType is unchanged, so the prefix mapping for "0" and "3" stays as it is.
- The setData flow used by the expired fragment is untouched.

The comment in onBindViewHolder describing the no-hyphen case becomes false, so it is replaced by a short note. The reworded behaviour is documented on the helper.

A test should pin down:
- the four examples above
- a name of just "-", which should give the bare prefix
- a null product_name, which should also give the bare prefix

@@ -104,14 +104,9 @@
 
             holder.nameTv.setText(intelligentBean.getVas_pkg_name());
 
-            String feeType = getFeeType(intelligentBean);
-            String describe = feeType;
-            // Example: "VIP-quarter" with fee_type "3" gives "0元试用 | quarter". Without a hyphen
-            // only the prefix remains, and the prefix may be empty.
-            if(intelligentBean.getProduct_name() != null && !TextUtils.isEmpty(intelligentBean.getProduct_name()) && intelligentBean.getProduct_name().contains("-")) {
-                describe += intelligentBean.getProduct_name().split("-")[1];
-            }
-            holder.descTv.setText(describe);
+            // Example: "VIP-quarter" with fee_type "3" gives "0元试用 | quarter"; see getDescribe
+            // for names without a usable hyphen part.
+            holder.descTv.setText(getDescribe(intelligentBean));
 
             // Filled even for refunded rows, whose device block is hidden just below.
             holder.useDeviceNameTv.setText(intelligentBean.getDevice_name());
@@ -160,6 +155,28 @@
         return "";
     }
 
+    /**
+     * Builds the description line: the fee-label prefix followed by everything after the first
+     * hyphen of product_name. Without a hyphen the whole name is used, and when nothing follows
+     * the hyphen the part before it is used. A null or empty name leaves only the prefix.
+     */
+    private String getDescribe(ComboDetailsResponse.VasAiProductInfosBean vasAiProductInfosBean) {
+        String describe = getFeeType(vasAiProductInfosBean);
+        String productName = vasAiProductInfosBean.getProduct_name();
+        if (TextUtils.isEmpty(productName)) {
+            return describe;
+        }
+        int index = productName.indexOf("-");
+        if (index < 0) {
+            return describe + productName;
+        }
+        String suffix = productName.substring(index + 1);
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = productName.substring(0, index);
+        }
+        return describe + suffix;
+    }
+
     @Override
     public int getItemCount() {
         // Count comes straight from the current list.
